The child SA list can only be driven by position. The controller works with child SA IDs, for example when it sets error icons. Yet there is no way to select a child SA by its ID or to read back the selected ID as a number. Worse, every refresh of the list drops the user's selection, so the configuration fields lose track of the child SA being edited.

The panel should let callers:
- select a child SA by ID,
- ask for the selected ID, with a clear "nothing selected" answer,
- refresh the list while keeping the current child SA selected.

Existing callers must see no change in behaviour.

The panel shows child SAs in an `EMList` whose model is rebuilt by `setListChildSA` from a list of `Integer` IDs. Each call creates a fresh `DefaultListModel` and hands it to `setModel`. The comment there already states the consequence: JList clears the selection whenever its model is replaced. A refresh after an edit or an addition therefore leaves nothing selected. Any listener tied to the list selection, such as the `ChildSAListListener` the listener class registers, then probably sees the selection disappear even though the child SA is still listed.

The rest of the selection API works by position or returns an untyped value. `setSelectedValue(int i)` passes `i` straight to `setSelectedIndex`, so it is an index, despite a name and parameter doc ("item to be selected") that read as if it took a value. `getSelectedValue` returns a raw `Object`, or null when nothing is selected. The controller thinks in IDs: it calls `setErrorIcon(childSA.getChildSAId())` and `removeErrorIcon(childSA.getChildSAId())`. A caller that wants to reselect "child SA 5" must currently walk the model itself, cast, and find the index.

Take a list of 3, 5, 7 with 5 selected. Today `setListChildSA` with 3, 5, 7, 9 leaves `getSelectedValue()` returning null. Calling `setSelectedValue(5)` to recover does not help: 5 is past the end of a four-entry list, and per the comment Swing ignores it. Even on a longer list it would pick whatever sits at position 5, not child SA 5.

I want three things:
- a way to select by ID that reports whether the ID was found,
- a typed getter for the selected ID,
- an overload of `setListChildSA` that can restore the previous selection after the model swap.

The existing one-argument `setListChildSA` stays and delegates with `keepSelection` false. Every current caller then gets exactly today's result, including the cleared selection and the `NullPointerException` for a null list, which the loop still throws.

For "nothing selected", the getter returns an int rather than an `Integer` so callers can compare directly. I introduce a public constant `NO_CHILD_SA_SELECTED` with the value -1. The class already uses -1 as a special tunnel ID in `setTunnelID`, so the sentinel fits the file. It also means a child SA with ID -1 could not be told apart from no selection. Child SA IDs are probably positive, but that is worth keeping in mind. The getter checks `instanceof Integer` before unboxing, so a model filled some other way yields the sentinel instead of a `ClassCastException`.

For selecting by ID, I considered JList's own `setSelectedValue(Object, boolean)`. It already scrolls, but I believe it clears the selection when the value is absent. I want a miss to leave the current selection alone and to tell the caller. So I add a private `indexOfChildSA` helper. It walks the `ListModel` by `getSize` and `getElementAt`, compares unboxed `Integer` elements with the ID, and returns -1 when the ID is not found.

`selectChildSA` uses that index. On a hit it calls `setSelectedIndex` and `ensureIndexIsVisible`, then returns true, so a long list scrolls to the chosen entry. On a miss it returns false and touches nothing. With 3, 5, 7 listed, `selectChildSA(9)` returns false and the selection stays where it was. `selectChildSA(5)` selects position 1.

The two-argument `setListChildSA` reads the selected ID before swapping the model, since `setModel` wipes it. It then builds the model as before. If `keepSelection` is true and something was selected, it calls `selectChildSA` with the old ID. In the example above, refreshing 3, 5, 7 with 5 selected to 3, 5, 7, 9 with `keepSelection` true ends with 5 selected at position 1 and visible. If 5 had been deleted in the new list, `selectChildSA` misses and the list is left with no selection, exactly as today.

One side effect needs stating. Restoring the selection happens after the model swap has already cleared it, so selection listeners probably get two notifications: one for the clear and one for the reselect. I put this in the comment that moves into the new overload, alongside the existing remarks about empty and null lists, so that comment stays true. The one-argument method keeps its original javadoc, and the overload gets its own. I also sharpen the `@param i` text of `setSelectedValue`: it says the argument is a position, not a child SA ID, and points to `selectChildSA`. The method's behaviour does not change; the doc simply stops being misleading.

The helper needs `javax.swing.ListModel`, so that import joins the existing Swing imports. Nothing else changes:
- the layout, renderer and component names stay as they are;
- the error icon methods keep their signatures;
- the new methods are purely additive.

`getChildSAList` still creates the list lazily, so every new method works even before `initComponent` has run. In practice the constructor always runs it first.

A test should pin down several cases:
- `getSelectedChildSAId` returns -1 on a fresh panel and after `setListChildSA` with the one-argument form, even when something was selected before.
- `selectChildSA` returns true and moves the selection for a listed ID.
- `selectChildSA` returns false and leaves an existing selection intact for an unlisted ID.
- The two-argument form with true restores a surviving ID, and ends with no selection when the old ID is gone from the new list.
- The two-argument form with false behaves exactly like the old method.

@@ -24,6 +24,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.ListModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
@@ -60,6 +61,11 @@
 	 */
 	IPSecComboboxModel defaultSecurityAssociationSharingModel = new IPSecComboboxModel(IPSecModeEnum.getStringUIValues());
     private EMLabel myErrorLabel;
+
+    /**
+     * Value returned by getSelectedChildSAId when no child SA is selected.
+     */
+    public static final int NO_CHILD_SA_SELECTED = -1;
 
 	/**
 	 * The constructor for SecurityAssociationUI
@@ -351,7 +357,8 @@
 	 * Set the item to be shown as selected in the list
 	 * 
 	 * @param i
-	 *            item to be selected
+	 *            position of the item to be selected, not a child SA ID; use
+	 *            selectChildSA to select by ID
 	 */
 	public void setSelectedValue(int i) {
 		// Swing ignores an index at or past the list size, and an index of -1 clears the
@@ -365,6 +372,36 @@
 	public Object getSelectedValue() {
 		// Returns null when no child SA is selected.
 		return getChildSAList().getSelectedValue();
+	}
+
+	/**
+	 * @return The ID of the selected child SA, or NO_CHILD_SA_SELECTED when
+	 *         nothing is selected.
+	 */
+	public int getSelectedChildSAId() {
+		Object selected = getChildSAList().getSelectedValue();
+		if (selected instanceof Integer) {
+			return ((Integer) selected).intValue();
+		}
+		return NO_CHILD_SA_SELECTED;
+	}
+
+	/**
+	 * Select the child SA with the given ID and scroll the list so it is visible.
+	 * 
+	 * @param childSAId
+	 *            ID of the child SA to be selected
+	 * @return true if the ID is in the list, false if not; in that case the
+	 *         current selection is left as it is
+	 */
+	public boolean selectChildSA(int childSAId) {
+		int index = indexOfChildSA(childSAId);
+		if (index < 0) {
+			return false;
+		}
+		getChildSAList().setSelectedIndex(index);
+		getChildSAList().ensureIndexIsVisible(index);
+		return true;
 	}
 
 	/**
@@ -616,14 +653,32 @@
 	 *            list of child SA IDs
 	 */
 	public void setListChildSA(ArrayList<Integer> listData) {
+		setListChildSA(listData, false);
+	}
+
+	/**
+	 * Set the child SA list, optionally keeping the selected child SA selected
+	 * 
+	 * @param listData
+	 *            list of child SA IDs
+	 * @param keepSelection
+	 *            true to select again the child SA that was selected before,
+	 *            if its ID is still in the new list
+	 */
+	public void setListChildSA(ArrayList<Integer> listData, boolean keepSelection) {
 		// A fresh model is built on each call, and JList clears the selection when its model is
 		// replaced. An empty list gives an empty model, and a null list throws
-		// NullPointerException.
+		// NullPointerException. The selected ID is read before the swap so it can be restored;
+		// a restored selection notifies selection listeners a second time.
+		int previousId = getSelectedChildSAId();
 		DefaultListModel listModel = new DefaultListModel();
 		for (Integer integer : listData) {
 			listModel.addElement(integer);
 		}
 		getChildSAList().setModel(listModel);
+		if (keepSelection && previousId != NO_CHILD_SA_SELECTED) {
+			selectChildSA(previousId);
+		}
 	}
 	
 	/**
@@ -642,6 +697,23 @@
  
 	}
 
+
+	/**
+	 * @param childSAId
+	 *            ID of a child SA
+	 * @return The position of that child SA in the list, or -1 if it is not
+	 *         listed.
+	 */
+	private int indexOfChildSA(int childSAId) {
+		ListModel model = getChildSAList().getModel();
+		for (int index = 0; index < model.getSize(); index++) {
+			Object element = model.getElementAt(index);
+			if (element instanceof Integer && ((Integer) element).intValue() == childSAId) {
+				return index;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Set the error icon for that particuallar child SA Index
